The inventory category Feign client is registered under the plain service name `taldevo-center-inventory`, and the cargo client uses the same name. Spring Cloud OpenFeign derives per-client registrations from the client name. When an application scans both clients, the second registration collides with the first and the context will not start unless bean overriding is switched on.

Each client needs its own identity while still calling the same service at the same URL and paths. Per-client Feign settings for the category client would then be keyed by that identity. The comments should state this.

The interface is a Feign client declared with `@FeignClient(name = "taldevo-center-inventory", path = "/v1/category", url = "${taldevo.center.inventory.api:}")`. The header comment says plainly that it uses the same service name and URL property as the cargo client. That sharing is intended for routing: both clients should resolve to the same inventory service, through discovery when the property is empty or through the configured URL otherwise. The problem is that the client name is used for more than routing.

In Spring Cloud OpenFeign, the registrar takes a client's name from `contextId` if one is set and from `name` otherwise. It registers a configuration specification bean called `<client name>.FeignClientSpecification` and creates a child application context with that same key. With no `contextId` here, this client registers `taldevo-center-inventory.FeignClientSpecification`. The cargo client probably registers the identical bean name. On a Boot version that forbids overriding bean definitions by default, the second registration fails with a bean-definition-override error and the application does not start. The only workaround is to turn on overriding globally, which hides the collision rather than resolving it. It also lets one client silently take the other's specification.

The cure the annotation itself offers is `contextId`. It separates the Spring-side identity of a client from the service it targets, so `name` keeps driving load-balanced resolution and `contextId` drives bean and context naming. I give this client `contextId = "categoryQueryApi"`. After that, this client's specification is `categoryQueryApi.FeignClientSpecification`, its child context is keyed `categoryQueryApi`, and nothing it registers can clash with another client on the same service.

I considered renaming `name` to something unique. That would break routing, because the service id must stay `taldevo-center-inventory` for discovery to find the inventory instances. I also considered giving the cargo client the context id instead. That only works as long as exactly one of the two lacks one, and it is the wrong file to own the fix. Giving each client its own context id is the arrangement that keeps working as more clients are added against the same service.

Nothing on the wire changes. `path`, `url`, the service name, the HTTP methods, the query parameter names `code`, `skuCode` and `skuList`, and the JSON body of `queryCategorysByCategoryIds` stay exactly as they are. A call to `queryCategoryByCode("A1")` still goes out as GET `/v1/category/query/by-code?code=A1`, and a two-element SKU list still sends `skuList` twice. The interface probably also serves as the contract a controller implements, given the Swagger annotations on it. `@FeignClient` attributes do not affect that side, so the server is untouched.

There is one effect callers can notice, and I want it said rather than discovered. Property-based Feign configuration is looked up under the context id, so settings under `feign.client.config.taldevo-center-inventory` stop applying to this client. They would have to move to `feign.client.config.categoryQueryApi`. Default settings under `feign.client.config.default` still apply unchanged. The Feign proxy's bean alias also follows the context id. Injection by type, which is how such clients are normally wired, is unaffected. Whether any service relies on the old per-name settings or alias still has to be checked.

For the example of both clients in one application, today two definitions compete for `taldevo-center-inventory.FeignClientSpecification` and startup aborts. With the new line, one is `categoryQueryApi.FeignClientSpecification` and the other keeps its own name, so both register and both proxies can be injected by type. For an application that scans only this client, the single visible difference is the key of its per-client configuration.

The comments have to follow. The file header currently reads as though sharing the service name were the whole story, and the class Javadoc only explains path resolution. I rewrite the header to say that the client shares the service name and URL property with the cargo client but registers under its own context id, and that per-client settings are keyed by it. I add a sentence to the class Javadoc naming the context id. The existing statements about the five GET calls, the repeated query parameters, long SKU lists and the single POST stay as they are, because they remain true.

A test should start a Spring context that enables both clients with bean overriding left at its default, and assert that startup succeeds. It should then assert that both clients resolve by type. A second check could set a read timeout under `feign.client.config.categoryQueryApi` and confirm this client picks it up, while the other client does not.

@@ -1,6 +1,9 @@
 /*
- * Declares the category lookups of the inventory service as a Feign client under /v1/category,
- * using the same service name and URL property as the cargo client. Five calls are GET requests,
+ * Declares the category lookups of the inventory service as a Feign client under /v1/category.
+ * It targets the same service name and URL property as the cargo client, but registers under its
+ * own context id, so both clients can be scanned into one application without their Feign
+ * specifications colliding. Per-client Feign settings for this client are keyed by that context
+ * id rather than by the service name. Five calls are GET requests,
  * and they pass their arguments as query parameters. A list argument such as skuList is expanded
  * into repeated query parameters, so very long SKU lists make the URL long. Only
  * queryCategorysByCategoryIds uses POST, and it sends its ids as a JSON array.
@@ -26,9 +29,12 @@
  * Methods resolve relative to this path prefix. For example, queryCategoryByCode("A1") becomes GET
  * /v1/category/query/by-code?code=A1, and queryCategoryBySkuCodeList with two SKUs sends skuList
  * twice.
+ *
+ * <p>The client registers with contextId "categoryQueryApi" while still calling the
+ * "taldevo-center-inventory" service, so it can live next to other clients of that service.
  */
 @Api(tags = "库存中心：品类查询")
-@FeignClient(name = "taldevo-center-inventory", path = "/v1/category", url = "${taldevo.center.inventory.api:}")
+@FeignClient(name = "taldevo-center-inventory", contextId = "categoryQueryApi", path = "/v1/category", url = "${taldevo.center.inventory.api:}")
 public interface ICategoryQueryApi {
     /**
      * 品类信息查询
